The application launcher sends the user to the store page whenever the exact activity class it was given cannot be resolved. If the target app is installed but that class has been renamed, moved or is not exported under the expected name, the user is told to install an app they already have. The launcher should start the installed app through its normal entry point in that case, and go to the store only when the app is absent. It should also be possible to launch an app by its package name alone.

Right now `createIntent` builds an explicit `ACTION_MAIN` intent from `packageName` and `className` and asks the package manager whether it resolves. If it does not, the method returns null, and `launch` then calls `openExternalUrl` with the package name. That opens the store, or the web store as a second try. The comment at the resolve check already names two different reasons for a null result: the app is not installed, or it does not have the required activity. Both reasons lead to the same store page, and only the first one deserves it.

The second case is the real gap. The class names handed to this launcher belong to other applications. This file's owners do not control them, and they can change in any release of those apps. The launcher is used with package and splash activity pairs from the preferences screen. Suppose one of those apps ships a build where its splash activity has a different fully qualified name. Today the user who has the app installed lands on its store page with an "Open" or "Update" button, which looks broken. The better behaviour is to ask the package manager for the app's own launcher entry point and start that.

`PackageManager.getLaunchIntentForPackage` does exactly this. It returns an intent to the activity the package declares for the home screen launcher, or null if the package is not installed or declares none. That null maps cleanly onto the existing fallback: if neither the explicit activity nor the launch intent is available, `createIntent` returns null and `launch` opens the store as before. `launch` itself does not need to change. Only its doc comment does, because it currently says an unresolvable activity leads straight to the store.

I considered keeping the fallback out of `createIntent` and putting it into `launch`, between the explicit intent and the store. That would leave `createIntent` answering a narrower question than `launch` acts on. Since `createIntent` is the overridden hook of `ActivityLauncher`, and the base class probably calls it from its own launch path, the resolution logic belongs there. So `createIntent` becomes a short sequence: guard, get the package manager once, try the specified activity, then try the default entry. The two attempts become private helpers, `createActivityIntent` and `createDefaultIntent`, so each stays small and each null has one meaning.

The explicit attempt keeps its current behaviour exactly: same action, same `setClassName`, the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the same `queryIntentActivities(...).size() <= 0` test. Whenever the named class resolves, the intent started is identical to today's, so every existing caller whose target is intact sees no difference.

For the default entry intent I apply the same two flags with `setFlags`. `getLaunchIntentForPackage` already sets the new-task flag, so replacing the flags with new-task plus clear-top does not drop anything the platform put there. It also makes both paths behave alike: bringing the target app's task forward and clearing above the started activity, rather than stacking a second copy.

Once the launcher can fall back to the entry activity, a null `className` becomes meaningful: "just open this app". So the guard in `createIntent` now checks only `packageName` and `activity`, and `createActivityIntent` returns null when `className` is null. For callers that only know a package, a one-argument constructor `AppLauncher(String package_name)` delegates with a null class name. The existing two-argument constructor keeps its signature, and its doc now says the class name may be null. The `super(null)` call and its comment stay, with the comment adjusted to say the class name is optional. I also update the class doc and the `className` field doc so they describe the fallback and the null case.

A null `packageName` still produces a null intent. `launch` then calls `openExternalUrl(null, activity)`, which returns immediately because of its own null check, so nothing starts. That matches today. A null activity still makes `launch` return early. `openExternalUrl` is untouched, including its behaviour of letting a second `ActivityNotFoundException` from the web intent reach the caller. The static call from the picker view goes through it unchanged.

Example one: a launcher for an installed package whose named splash class no longer exists. At present, `queryIntentActivities` returns an empty list, `intent` becomes null, and the store page for that package opens. With the new code the explicit attempt still yields null, then `getLaunchIntentForPackage` returns the app's launcher intent, and the app opens at its normal start screen.

Example two: the same launcher when the package is not installed. Both at present and with the new code, the explicit query is empty. The launch intent lookup also returns null, `createIntent` returns null, and `launch` opens the store page. The store path is reached in exactly the same way as before.

One thing still to check rather than assume: on newer Android versions, package visibility rules limit what `queryIntentActivities` and `getLaunchIntentForPackage` can see. The existing query already depends on the target packages being visible, probably through a queries declaration in the manifest. The launch intent lookup relies on the same visibility, so the fallback adds no new manifest requirement. If visibility were missing, both lookups would return nothing and the user would see the store page, as today.

Tests should pin down three cases with a mocked package manager. When the explicit intent resolves, the returned intent has the given component and both flags, and the launch intent is never consulted. When it does not resolve but a launch intent exists, that launch intent is returned with new-task and clear-top set. When neither is available, the result is null and `launch` falls through to the store. A further case should cover the one-argument constructor: it skips the explicit query entirely and returns the launch intent.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -11,6 +12,8 @@
 
 /**
 	Define the launcher of a specified activity of a specified application by intent implementation.
+	If the specified activity is not available but the application is installed, the default entry
+	activity of the application launches instead.
 */
 public class AppLauncher extends ActivityLauncher
 {
@@ -20,22 +23,33 @@
 	private String packageName;
 
 	/**
-		Specify the class name of the activity of the application which launches by this application launcher
+		Specify the class name of the activity of the application which launches by this application launcher.
+		May be null to launch the default entry activity of the application.
 	 */
 	private String className;
 
 	/**
 		Construct an application launcher to launch a specified activity within the specified application.
 		@param package_name	Specify the package name of the external application.
-		@param class_name	Specify the activity class name within the external application.
+		@param class_name	Specify the activity class name within the external application, or null
+							to launch the default entry activity of the external application.
 	 */
 	public AppLauncher(String package_name, String class_name)
 	{
-		// This launcher builds its intent from the package and class names, so the inherited
-		// target class stays null.
+		// This launcher builds its intent from the package name and the optional class name, so the
+		// inherited target class stays null.
 		super(null);
 		packageName = package_name;
 		className = class_name;
+	}
+
+	/**
+		Construct an application launcher to launch the default entry activity of the specified application.
+		@param package_name	Specify the package name of the external application.
+	 */
+	public AppLauncher(String package_name)
+	{
+		this(package_name, null);
 	}
 
 	/**
@@ -74,8 +88,9 @@
 	}
 
 	/**
-	 * If the external activity cannot be resolved, for example because the app is not installed,
-	 * this opens its store page instead.
+	 * If the external activity cannot be resolved but the app is installed, this launches the
+	 * default entry activity of the app. Only if the app is not installed or declares no entry
+	 * activity, this opens its store page instead.
 	 */
 	@Override
 	public void launch(Activity activity)
@@ -94,15 +109,35 @@
 	@Override
 	protected Intent createIntent(Activity activity)
 	{
-		Intent intent = null;
-		// is target component set?
-		if (packageName == null || className == null || activity == null)
-			return intent;
+		// is target package set?
+		if (packageName == null || activity == null)
+			return null;
+
+		PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+
+		// prefer the specified activity of the target application
+		Intent intent = createActivityIntent(packageManager);
+
+		// otherwise fall back to the entry activity the target application declares for the launcher
+		if (intent == null)
+			intent = createDefaultIntent(packageManager);
+
+		return intent;
+	}
+
+	/**
+		Create the intent to the specified activity of the target application.
+		@param packageManager Package manager to resolve the intent against.
+		@return The intent, or null if no class name is set or no installed activity matches it.
+	 */
+	private Intent createActivityIntent(PackageManager packageManager)
+	{
+		if (className == null)
+			return null;
 
 		// The intent uses an explicit component in another package. It is returned only if the
 		// package manager finds at least one matching activity.
-		intent = new Intent(Intent.ACTION_MAIN);
-		// if yes then create from the package and class name of the target
+		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setClassName(packageName, className);
 
 		// start in a new task and clear the top
@@ -110,9 +145,25 @@
 
 		// look if the intent we created is resolve able, otherwise it's not installed or does not have the
 		// required activity to start
-		if (activity.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0).size() <= 0)
-			intent = null;
+		if (packageManager.queryIntentActivities(intent, 0).size() <= 0)
+			return null;
 
 		return intent;
 	}
+
+	/**
+		Create the intent to the default entry activity of the target application.
+		@param packageManager Package manager to look up the entry activity.
+		@return The intent, or null if the application is not installed or declares no entry activity.
+	 */
+	private Intent createDefaultIntent(PackageManager packageManager)
+	{
+		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		if (intent == null)
+			return null;
+
+		// start in a new task and clear the top, like the intent to the specified activity
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
 }
